When a follow or unfollow reply arrives after the user has scrolled, the button swap can land on a recycled row that now shows another blogger, so that row displays the wrong state. Each reply should update only the row of the blogger it belongs to.

Both click listeners capture tvFollow and tvUnFollow from the bind in which they were attached. When the request succeeds, onSuccess updates the item's follow id and then flips the visibility of those captured views directly. The request is asynchronous, though. If the user scrolls before the reply arrives, the view holder may have been rebound to another blogger. The callback then shows tv_follow, or tv_unfollow, on a row whose bean says the opposite. The bean itself is updated correctly. Only the views are wrong, until that row happens to be bound again.

The state that matters is already on the bean. bindBlogger derives the button visibility from getFollowId() on every bind. So the safe approach is to stop touching the views in the callback and ask the adapter to rebind the item's own position instead. I look the item up with getData().indexOf(item), add getHeaderLayoutCount() so the adapter position is right when headers exist, and call notifyItemChanged. Re-checking inside the callback which item the holder currently shows would also work. It would need extra bookkeeping on the holder, though, and it still duplicates the visibility rules that bindBlogger already owns.

If the item is no longer in the data, for instance because a refresh replaced the list, indexOf returns -1 and nothing is notified. That is correct, because no row shows that bean any more. If the item is off screen, notifyItemChanged is cheap, and the next bind reads the updated follow id anyway. HttpHelper probably delivers onSuccess on the main thread, since the current code already touches views there. The failure paths and postRefreshEvent stay as they are. A test should follow blogger A at adapter position 3, rebind that holder to blogger B with follow id 0, and then deliver a successful reply with result 57.

With the current code, B's row ends up showing tv_follow although B's follow id is 0, and A's row shows the old state. With the new code, A's follow id becomes 57 and position 3 is rebound, so A's row shows tv_follow and B's row stays on tv_unfollow. For a cancel reply, A's follow id becomes 0 and the rebind of A's position shows tv_unfollow.

@@ -119,12 +119,16 @@
                     @Override
                     public void onSuccess(String response) {
                         // A reply that reports failure leaves the row unchanged. Setting the
-                        // follow id to 0 makes the next bind show tv_unfollow again.
+                        // follow id to 0 makes the next bind show tv_unfollow again. The row is
+                        // rebound by position rather than through the captured views, which may
+                        // already show another item after recycling.
                         SuccessSimBean.NumberBool successSimBean = JSON.parseObject(response, SuccessSimBean.NumberBool.class);
                         if (successSimBean.isSuccess()) {
                             item.setFollowId(0);
-                            tvUnFollow.setVisibility(View.VISIBLE);
-                            tvFollow.setVisibility(View.GONE);
+                            int position = getData().indexOf(item);
+                            if (position >= 0) {
+                                notifyItemChanged(position + getHeaderLayoutCount());
+                            }
                             postRefreshEvent();
                         }
                     }
@@ -167,8 +171,10 @@
                         SuccessSimBean.NumberBool successSimBean = JSON.parseObject(response, SuccessSimBean.NumberBool.class);
                         if (successSimBean.isSuccess()) {
                             item.setFollowId(successSimBean.getResult());
-                            tvUnFollow.setVisibility(View.GONE);
-                            tvFollow.setVisibility(View.VISIBLE);
+                            int position = getData().indexOf(item);
+                            if (position >= 0) {
+                                notifyItemChanged(position + getHeaderLayoutCount());
+                            }
                             postRefreshEvent();
                         }
                     }
